Tests that run against the stand-in portal can only see it healthy. There is no way to have it answer with a server error, so the app's handling of a portal that fails and then recovers goes untested. A test should be able to make the next request or requests to one endpoint fail, once and with a 500 unless it says otherwise, and then get normal service again. A portal on which no failure is ordered must answer as it does today.

At present `serve` pairs the method with the URI and hands the request straight to `captcha`, `login` or `sub`. Nothing between the socket and those handlers lets a test intervene, and the header comment says outright that every reply is computed from the request and the account data. A 500 from a struggling backend is therefore a case that a test cannot stage. Stopping the server is no substitute, because the client then gets a connection failure instead of an HTTP reply with an error status.

I want the failures to be ordered per path and used up one by one, not switched on and off with a boolean. With a switch, a test would have to flip it back between the failing request and the retry, which is awkward when the app issues both. A queue of statuses per path expresses "fail twice, then recover" directly. `ConcurrentLinkedQueue` fits because the test thread adds while server threads take, and `poll` hands each ordered failure to exactly one request. The map of queues is built once for the three served paths, so `getValue` throws on a mistyped path instead of leaving an order that never fires.

The check has to come before the routing. After `failNext("/api/login", times = 2)`, the first two POSTs to that path get a 500 and the third reaches `login`; today all three would reach it. Because a failed request never enters a handler, it leaves `captchas`, `failures` and `tokens` untouched, so an ordered failure does not bring a login any closer to needing a captcha. Likewise, `failNext("/sub")` makes one fetch fail whatever its query says, since the URI is compared without the query, just as the existing routing does. The order is keyed by path alone, so a request with another method to the same path uses it up too.

One detail is easy to miss. Answering a POST without reading its body is risky in NanoHTTPD: on a kept-alive connection, the leftover bytes would be parsed as the start of the next request. The retry after a failed login is exactly the request that would suffer, so I read and discard the body before sending the failure. GET requests need no such step.

`LoginExample` and `LoginFlowTest` both construct `PortalStandIn()` without arguments, and that keeps working. With empty queues, `poll` returns null and the request goes to the same `when` as before, now in `route`. The header comment needs the exception spelled out, since an ordered failure is not computed from the data. A test should pin down that two ordered login failures are followed by a normal login over the same client, that other paths keep answering meanwhile, that a chosen status comes through, and that an unknown path is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stand-in (stubs/) for the subscription portal, which cannot be had: a small HTTP server on a free
  * loopback port serving /api/captcha, /api/login and /sub from the accounts in portal.json beside
- * it. Every reply is computed from the request and that data.
+ * it. Every reply is computed from the request and that data, except for the failures that a test
+ * orders with failNext.
  */
 package com.telvotia.android.stubs
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -43,10 +45,30 @@
     private val captchas = ConcurrentHashMap<String, String>()
     private val failures = ConcurrentHashMap<String, Int>()
     private val tokens = ConcurrentHashMap<String, Account>()
+    private val plannedFailures = listOf("/api/captcha", "/api/login", "/sub")
+        .associateWith { ConcurrentLinkedQueue<Response.Status>() }
 
     val baseUrl get() = "http://127.0.0.1:$listeningPort"
 
-    override fun serve(session: IHTTPSession): Response = when (session.method to session.uri) {
+    /**
+     * Makes the next [times] requests to [path], whatever their method, fail with [status]; after
+     * them the path is served normally again. Repeated calls queue up. A request that fails this
+     * way uses up no captcha, counts as no failed login and issues no token. Throws if [path] is
+     * not one that this server serves.
+     */
+    fun failNext(path: String, times: Int = 1, status: Response.Status = Response.Status.INTERNAL_ERROR) {
+        val queue = plannedFailures.getValue(path)
+        repeat(times) { queue.add(status) }
+    }
+
+    override fun serve(session: IHTTPSession): Response {
+        val failure = plannedFailures[session.uri]?.poll() ?: return route(session)
+        // Left unread, the body would be taken for the next request on a kept-alive connection.
+        if (session.method == Method.POST) session.parseBody(HashMap<String, String>())
+        return text(failure, "planned failure")
+    }
+
+    private fun route(session: IHTTPSession): Response = when (session.method to session.uri) {
         Method.GET to "/api/captcha" -> captcha()
         Method.POST to "/api/login" -> login(session)
         Method.GET to "/sub" -> sub(session.parameters)
